When a recovery plan is in the peer-reprotect-incomplete state, the edit is sent to the peer plan, and every requested protection group is first mapped to its peer group. A group that has no peer group currently becomes a null entry in the spec that is sent to the peer server, so the request fails there, or behaves unpredictably, instead of failing cleanly here. Adding a group that has no peer should be rejected as a bad request that names the group. Removing a group that has no peer should be ignored, because such a group cannot be in the peer plan.

When the plan state is peerReprotectIncomplete, editPlan calls updateSpec and then reconfigures the peer plan on the peer's server. updateSpec swaps localSettings and remoteSettings. It then runs getPeerGroups on both groupsToAdd and groupsToRemove. getPeerGroups queries PROTECTION_GROUP.PEER_BASIC_INFO_.GROUP for the deduplicated set of groups and maps each input group to the value of that property, in input order. Nothing checks that value. A group that has no peer probably comes back with a null property, and that null is copied straight into the array. The spec then reaches reconfigurePlan with null entries in its group lists.

Take an example. groupsToAdd is [g1, g2], groupsToRemove is [g3], g1 has peer p1, and g2 and g3 have no peer. Today the peer server receives groupsToAdd [p1, null] and groupsToRemove [null]. What the server does with that is unclear. At best the caller sees a task failure that says nothing about g2. With the new behaviour, the request is rejected as a bad request that names g2, and no reconfigure task starts. If only g3 were missing its peer, groupsToAdd would become [p1] and groupsToRemove would become null. That follows the existing rule that an empty result is sent as null.

Adds and removes need different treatment. A group to add that has no peer cannot be placed in the peer plan, so the user's request cannot be carried out and must be refused. A group to remove that has no peer cannot be a member of the peer plan, so there is nothing to remove, and skipping it gives the result the user asked for. For that reason getPeerGroups takes a flag that says whether a missing peer is an error. The alternative was to drop missing peers everywhere, but that would silently ignore part of an add request.

For the error I reuse RestExceptionsFactory.getBadRequestException with ERROR_CODE.EDIT_PLAN_GROUP_NOT_IN_PAIRING. That is the code handle already uses for a group outside the pairing, and a group with no peer is exactly that. The call there passes the group id and a server guid. Here I only have the managed object reference, so I pass group.getValue() and group.getServerGuid(), following the way the file already logs plan ids through getValue(). I throw inside the thenApply lambda, the same way handle throws the same kind of exception inside its thenCombineCompose lambda. That pattern probably turns the throw into a rejected promise. The rejection happens before getSrmService and editRecoveryPlan, so no task is started. updateSpec will already have swapped the settings on planSpec, but the edit is abandoned, so that does not matter.

The mapping now builds a list and can skip entries, so the existing comment that says the output follows input order and input length is no longer true. Order is still preserved, and duplicates in the input still give duplicates in the output, but the length can shrink. I rewrite that comment. I also keep the rule that a null or empty input gives null, and extend it: if every entry is skipped, the result is null too, so callers never receive an empty array from this helper.

The new code needs ArrayList and List, so both imports go into the java.util group in alphabetical order. I also add a short comment at the call of updateSpec in the peer branch. It says that a failed mapping ends the request before the peer's service is looked up, so a reader of editPlan knows this path can now be rejected.

Only the peerReprotectIncomplete path changes. The sync-conflict path and the direct-edit path never call updateSpec. handle still checks the plan first and the groups second, and still gives the same errors. If all groups have peers, the arrays are the same as before, including duplicates.

A test should mock the peer property lookup and cover three cases. In the first, an add group has no peer: the request should be rejected with the EDIT_PLAN_GROUP_NOT_IN_PAIRING bad request, and reconfigurePlan should never be called. In the second, a remove group has no peer: reconfigurePlan should receive the remaining peers, or null when none are left. In the third, every group has a peer: the arrays should come out as before, including a duplicate input such as [g1, g2, g1] giving three entries.

@@ -44,10 +44,12 @@
 import com.vmware.vim.constants.dr.recovery.RECOVERY_PLAN;
 import com.vmware.vim.constants.dr.replication.PROTECTION_GROUP;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.LinkedList;
+import java.util.List;
 import java.util.Queue;
 import java.util.Set;
 import java.util.stream.Collectors;
@@ -175,6 +177,8 @@
       } else if (state == RecoveryPlan.RecoveryState.peerReprotectIncomplete) {
          LOGGER.trace("Peer.plan={} will be used for reconfigure.", peerPlan.getValue());
 
+         // A group to add without a peer group rejects the request here, before the peer's service
+         // is looked up and before any task starts.
          Promise<Void> promise = updateSpec(planSpec, srmView);
          return promise
                .thenCompose(a -> TopologyUtil.getSrmService(srmView, peerPlan, false))
@@ -224,9 +228,10 @@
       spec.remoteSettings = temp;
 
       // Groups to add and groups to remove are mapped to their peers concurrently; both fields are
-      // written back only after both lookups finish.
-      Promise<ManagedObjectReference[]> localGroups = getPeerGroups(spec.groupsToAdd, srmView);
-      Promise<ManagedObjectReference[]> remoteGroups = getPeerGroups(spec.groupsToRemove, srmView);
+      // written back only after both lookups finish. A group to add without a peer cannot join the
+      // peer plan and fails the edit; a group to remove without a peer cannot be in it and is skipped.
+      Promise<ManagedObjectReference[]> localGroups = getPeerGroups(spec.groupsToAdd, srmView, true);
+      Promise<ManagedObjectReference[]> remoteGroups = getPeerGroups(spec.groupsToRemove, srmView, false);
       return localGroups.thenCombine(remoteGroups,
             (l, r) -> {
                spec.groupsToAdd = l;
@@ -235,20 +240,35 @@
             });
    }
 
-   private Promise<ManagedObjectReference[]> getPeerGroups(ManagedObjectReference[] groups, SrmServersView srmView) {
+   private Promise<ManagedObjectReference[]> getPeerGroups(ManagedObjectReference[] groups, SrmServersView srmView,
+         boolean rejectMissingPeers) {
       // Null or empty input yields null rather than an empty array, so the matching spec field
-      // becomes null.
+      // becomes null; the same holds when every group is skipped for lacking a peer.
       if (groups == null || groups.length == 0) {
          return Promises.resolve(null);
       }
-      // The set only deduplicates the property query; the output follows the input order and
-      // length, so [g1, g2, g1] queries two groups and yields three entries.
+      // The set only deduplicates the property query; the output follows the input order and keeps
+      // duplicates, so [g1, g2, g1] queries two groups and yields three entries when all have peers.
       Set<ManagedObjectReference> moRefs = Arrays.stream(groups).collect(Collectors.toSet());
       Promise<PcResult> groupsPeerPromise = PCUtil.retrieveProperties(srmView, moRefs,
             PROTECTION_GROUP.PEER_BASIC_INFO_.GROUP);
-      return groupsPeerPromise.thenApply(peers ->
-            Arrays.stream(groups).map(id -> peers.getProperty(id, PROTECTION_GROUP.PEER_BASIC_INFO_.GROUP)).toArray(
-                  ManagedObjectReference[]::new));
+      return groupsPeerPromise.thenApply(peers -> {
+         List<ManagedObjectReference> peerGroups = new ArrayList<>(groups.length);
+         for (ManagedObjectReference group : groups) {
+            ManagedObjectReference peerGroup = peers.getProperty(group, PROTECTION_GROUP.PEER_BASIC_INFO_.GROUP);
+            if (peerGroup != null) {
+               peerGroups.add(peerGroup);
+            } else if (rejectMissingPeers) {
+               throw RestExceptionsFactory.getBadRequestException(
+                     RestExceptionsFactory.ERROR_CODE.EDIT_PLAN_GROUP_NOT_IN_PAIRING,
+                     group.getValue(),
+                     group.getServerGuid());
+            } else {
+               LOGGER.trace("Group [{}] has no peer group and is skipped", group);
+            }
+         }
+         return peerGroups.isEmpty() ? null : peerGroups.toArray(new ManagedObjectReference[0]);
+      });
    }
 
    /**
